The renderer only supports flat-colored shapes: every vertex of a quad gets the same RGBA value. Effects such as glows, flashes and shards that should fade out toward one edge have no way to do that. I want a double-sided quad that shades from one color along its first edge to another along its opposite edge. Existing flat-colored calls must keep drawing exactly as they do now.

Every helper in PrimitiveRenderer takes a single r, g, b, a and passes that same color to method_1336 after every method_22918. In quadBoth that happens eight times: four corners in order 1→2→3→4, then the same corners reversed. Because the color is fixed per call, a caller cannot make a glow plane fade toward its rim, and a flash cannot be bright at its base and transparent at its tip. The header comment and the class javadoc both say the geometry is flat-colored, and today that is accurate.

Every caller uses the double-sided variants, mostly quadBoth for glow and fill planes in the explosion, impact and totem effects. So the gap matters there, and the new entry point should be a double-sided quad. A one-sided variant would go unused for now. I considered giving each of the four corners its own color, but that needs sixteen color ints on top of twelve coordinates, which is unwieldy. What the effects need is a fade across the quad. A start color on edge 1→2 and an end color on edge 3→4 covers that with eight ints. The renderer probably interpolates vertex colors across the face, so the fade between the two edges comes from the pipeline without any extra work here.

The back face needs care. It replays the corners as 4→3→2→1, so each corner must keep its own color rather than following the position in the sequence. Otherwise the back face would shade the opposite way and the two faces would disagree when seen edge-on. In the new method, corners 4 and 3 are emitted with the end color and corners 2 and 1 with the start color. quadBoth stays as it is, so every current call keeps its eight vertices and its colors. When both colors are equal, the new method emits exactly what quadBoth emits.

Take the totem shard square (-s,-s,0), (s,-s,0), (s,s,0), (-s,s,0) with color 255, 235, 140, aShard. Today all eight vertices get alpha aShard, so the square is uniformly translucent. With the new method, a start color of 255, 235, 140, aShard and an end color of 255, 235, 140, 0 give corners at y = -s alpha aShard and corners at y = s alpha 0. That is eight vertices again, and the shard fades toward its top edge on both faces.

A test should record the consumed vertices and check four things: there are eight, the positions match quadBoth's order, the colors run start, start, end, end, end, end, start, start, and equal colors reproduce quadBoth's output exactly. The header comment and the class javadoc currently describe only flat color, so both need to mention the gradient variant.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that append flat-colored geometry to a class_4588 consumer; each vertex is a
+ * Static helpers that append colored geometry to a class_4588 consumer; each vertex is a
  * position transformed by the matrix through method_22918, followed by one RGBA color through
- * method_1336. Triangles are sent as four-vertex quads by repeating the last corner. The "Both"
+ * method_1336. Most helpers use one flat color for every vertex; the gradient quad gives its
+ * first edge a start color and its opposite edge an end color.
+ * Triangles are sent as four-vertex quads by repeating the last corner. The "Both"
  * variants append the same shape again in reverse winding, which gives a second face pointing the
  * opposite way.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Low-level rendering primitives for MineFX.
- * Each vertex is written with a position transformed by the matrix and a flat color.
+ * Each vertex is written with a position transformed by the matrix and a color, flat or
+ * per-edge for the gradient quad.
  */
 @Environment(EnvType.CLIENT)
 public final class PrimitiveRenderer {
@@ -61,6 +64,29 @@
         vc.method_22918(m, x1, y1, z1).method_1336(r, g, b, a);
     }
 
+    /**
+     * Emit one quad with both front and back faces (8 vertices), shading from a start color on
+     * edge 1→2 to an end color on edge 3→4.
+     */
+    public static void quadGradientBoth(class_4588 vc, Matrix4f m,
+                                         float x1, float y1, float z1,
+                                         float x2, float y2, float z2,
+                                         float x3, float y3, float z3,
+                                         float x4, float y4, float z4,
+                                         int r1, int g1, int b1, int a1,
+                                         int r2, int g2, int b2, int a2) {
+        // Front: 1→2→3→4, corners 1 and 2 take the start color, 3 and 4 the end color
+        vc.method_22918(m, x1, y1, z1).method_1336(r1, g1, b1, a1);
+        vc.method_22918(m, x2, y2, z2).method_1336(r1, g1, b1, a1);
+        vc.method_22918(m, x3, y3, z3).method_1336(r2, g2, b2, a2);
+        vc.method_22918(m, x4, y4, z4).method_1336(r2, g2, b2, a2);
+        // Back: 4→3→2→1, each corner keeps its own color so both faces shade the same way
+        vc.method_22918(m, x4, y4, z4).method_1336(r2, g2, b2, a2);
+        vc.method_22918(m, x3, y3, z3).method_1336(r2, g2, b2, a2);
+        vc.method_22918(m, x2, y2, z2).method_1336(r1, g1, b1, a1);
+        vc.method_22918(m, x1, y1, z1).method_1336(r1, g1, b1, a1);
+    }
+
     /** Emit a degenerate-filled triangle (v1→v2→v3→v3). */
     public static void triangleQuad(class_4588 vc, Matrix4f m,
                                      float x1, float y1, float z1,
